The photo loader always throws away images of 10 KB or less and always skips webp files. Neither rule can be changed by the screens that use it. A screen that wants to show small images such as icons, stickers or thumbnails cannot get them. Neither can one that handles webp pictures. Callers should be able to choose the minimum size a photo must exceed and whether webp files are excluded. When they choose nothing, the result must stay exactly as it is now. A changed choice must not alter a load that is already running.

Today the filter in queryPhotos is fixed. A row is kept only when `size > 1024 * 10` and its path ends in none of ".webp", ".WebP" or ".WEBP". Both the number and the extension check sit directly in the if condition inside the cursor loop. PhotoLoader has no state apart from the listener and the projection, so a caller has no way to influence them. The three screens that use the loader only construct it and call loadPhotos with a callback. They all get the same filtering whether it suits them or not.

I want two options on the loader: a minimum size in bytes and a switch for the webp exclusion. The defaults must reproduce today's rule exactly, which is a 10240-byte bound and webp excluded. Then none of the existing calls changes behaviour. I will expose the default bound as a public constant, so a caller that wants to restore it, or build on it, does not have to repeat the arithmetic. Setters that return the loader let a screen chain the option onto the construction it already writes. The existing `new PhotoLoader().loadPhotos(...)` calls keep compiling untouched.

One option the code suggests is to let PhotoQueryTask read the outer fields directly, since it is an inner class. I do not want that. The header comment already points out that the callback lives in a field, so a later loadPhotos call swaps the listener under a running task. If the filter settings lived only in outer fields too, a setter called on the main thread while doInBackground loops on the worker thread could change the filter halfway through a cursor. Those fields are also not volatile. Instead, loadPhotos passes minSize and excludeWebp into a PhotoQueryTask constructor, and the task keeps them in final fields. Each task then filters with the values in force when it started. The task's fields carry the same names as the outer ones, so they shadow them and the condition in queryPhotos reads the snapshot.

Another option is to take the settings as extra parameters of loadPhotos. That would mean either changing the signature callers rely on or adding overloads. Setters keep loadPhotos as it is and read more clearly than a growing parameter list of a long and a boolean.

I will move the webp test into a small helper on the task, named isWebp, so the condition becomes `size > minSize && !(excludeWebp && isWebp(path))`. The helper keeps the same three spellings with endsWith, so ".Webp" or ".wEbP" still pass just as they do now. Making the check case-insensitive would be a separate behaviour change that nobody asked for. The helper only changes where the rule lives, not what it matches.

For the size bound, I keep the strict comparison. A photo must exceed minSize, just as it must exceed 10240 bytes today. Setting 0 therefore means any file with a non-zero size, and zero-byte entries are still dropped. A negative bound would silently let zero-byte rows through and has no sensible meaning. So setMinSize rejects it with an IllegalArgumentException. That fails loudly at the call site rather than in the background task.

Here are a few examples under the defaults and with options set. A row for /sdcard/DCIM/Camera/a.jpg of 8000 bytes is dropped today, because 8000 is not greater than 10240. It is still dropped with a new loader left at its defaults. After setMinSize(0), it is kept and lands in the "Camera" list. A row for /sdcard/Pictures/x.webp of 50000 bytes is dropped today by the ".webp" check. With setExcludeWebp(false), it passes, since 50000 > 10240, and is grouped under "Pictures". A 20000-byte /sdcard/Pictures/y.WEBP is dropped in both the old code and the default new code.

The comment above the filter currently states "larger than 10 KB (10240 bytes)" and names the three webp spellings as unconditional. Once the rule is configurable, that comment would be wrong. It has to say that the bound is minSize with 10240 as the default, and that the webp check applies only while excludeWebp is on. The class header speaks only of filtering in general and stays true. The comments on grouping and ordering are unaffected, because the new settings only decide which rows reach the grouping code.

The permission branch is unaffected. It still shows the toast and calls back with null, without creating a task, so the settings play no part there. A null cursor still yields an empty map. Rows with a null DATA column and a size above 10240 bytes would throw on endsWith today. With webp exclusion off they would instead throw in new File. That is roughly the same failure as before, and I am not changing null handling as part of this.

A test should pin down three things. A default loader keeps a 10241-byte jpg and drops a 10240-byte one, along with the three webp spellings. setMinSize(0) keeps a 1-byte jpg but not a 0-byte one. setExcludeWebp(false) lets ".webp" rows through while the size bound still applies. A fourth case should show that changing a setting after loadPhotos has started does not affect the results that task delivers. setMinSize(-1) should throw.

@@ -30,16 +30,52 @@
 	private PhotoCallback listener;
 
 	/**
+	 * Default lower bound on file size: photos must be larger than this many bytes (10 KB).
+	 */
+	public static final long DEFAULT_MIN_SIZE = 1024 * 10;
+
+	/**
+	 * Photos must be strictly larger than this many bytes to be kept.
+	 */
+	private long minSize = DEFAULT_MIN_SIZE;
+
+	/**
+	 * Whether files whose path ends in one of the webp spellings are skipped.
+	 */
+	private boolean excludeWebp = true;
+
+	/**
 	 * 查询的图片列
 	 */
 	private String[] PROJECTION_COLUMNS = new String[] { Media._ID, Media.DATA,
 			Media.WIDTH, Media.HEIGHT, Media.SIZE, Media.DATE_TAKEN,
 			Media.LATITUDE, Media.LONGITUDE };
 
+	/**
+	 * Sets the size, in bytes, that a photo must exceed to be kept. Defaults to DEFAULT_MIN_SIZE.
+	 * Takes effect for the next loadPhotos call; a task already running keeps its own value.
+	 */
+	public PhotoLoader setMinSize(long minSize) {
+		if (minSize < 0) {
+			throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+		}
+		this.minSize = minSize;
+		return this;
+	}
+
+	/**
+	 * Sets whether webp files are skipped. Defaults to true. Takes effect for the next
+	 * loadPhotos call; a task already running keeps its own value.
+	 */
+	public PhotoLoader setExcludeWebp(boolean excludeWebp) {
+		this.excludeWebp = excludeWebp;
+		return this;
+	}
+
 	public void loadPhotos(Context context, PhotoCallback callback) {
 		listener = callback;
 		if (PermissionUtils.hasReadStoragePermission(context) && PermissionUtils.hasWriteStoragePermission(context)) {
-			new PhotoQueryTask().execute(context);
+			new PhotoQueryTask(minSize, excludeWebp).execute(context);
 		} else {
 			Toast.makeText(context.getApplicationContext(),
 					"请在手机[授权管理]中开启\"读写手机存储\"权限！", Toast.LENGTH_LONG).show();
@@ -49,6 +85,16 @@
 
 	private class PhotoQueryTask extends
 			AsyncTask<Context, Integer, Map<String, List<MediaPhoto>>> {
+
+		// Filter settings captured when the task is created, so later setter calls do not
+		// change a query that is already running.
+		private final long minSize;
+		private final boolean excludeWebp;
+
+		PhotoQueryTask(long minSize, boolean excludeWebp) {
+			this.minSize = minSize;
+			this.excludeWebp = excludeWebp;
+		}
 
 		/**
 		 * Rows arrive newest first by DATE_TAKEN, and the LinkedHashMap keeps folders in the order
@@ -88,11 +134,10 @@
 					double longitude = mCursor.getDouble(mCursor
 							.getColumnIndex(Media.LONGITUDE));
 
-					// Keeps only files larger than 10 KB (10240 bytes) whose path does not end in
-					// one of the three listed webp spellings.
-					if (size > 1024 * 10 && !path.endsWith(".webp")
-							&& !path.endsWith(".WebP")
-							&& !path.endsWith(".WEBP")) {
+					// Keeps only files larger than minSize bytes (10240 by default) and, while
+					// excludeWebp is on (the default), whose path does not end in one of the
+					// three webp spellings checked by isWebp.
+					if (size > minSize && !(excludeWebp && isWebp(path))) {
 						File file = new File(path);
 						String parentPath = file.getParent();
 						// The key is the last segment of the parent path, so
@@ -119,6 +164,14 @@
 			return data;
 		}
 
+		/**
+		 * True when the path ends in ".webp", ".WebP" or ".WEBP".
+		 */
+		private boolean isWebp(String path) {
+			return path.endsWith(".webp") || path.endsWith(".WebP")
+					|| path.endsWith(".WEBP");
+		}
+
 		@Override
 		protected Map<String, List<MediaPhoto>> doInBackground(Context... params) {
 			return queryPhotos(params[0]);
